The form's tests only follow the happy path of every other screen. The camera, the map picker, the gallery and the video recorder always answer RESULT_OK, and every confirmation dialog is accepted. Nothing checks that backing out leaves the form as it was. A cancelled camera or picker should not move the marker, fill a slot or empty an earlier photo. Declining the removal or consent dialog should change nothing, and a form left that way must still refuse to send. The slice bar should also be checked when a thumb is dragged past the end of its track.

Every exchange with another screen in these tests ends in success. takePhoto always delivers RESULT_OK after writing a PNG. The picker test hands back whatever the finished NuevaIncidenciaMapa reports, and it has just accepted a point. The video test answers the gallery and the capture with RESULT_OK and a data Uri. The same holds for dialogs: longPressAndConfirm and the consent checkbox both press BUTTON_POSITIVE. The form's onActivityResult and its dialog handlers therefore only ever run their success branches. A form that treated a cancelled capture as a photo, or that recentred the map on a null result Intent, would pass every test here.

Those cancelled branches matter because users back out of these screens all the time. The back button on the camera, the picker or the file chooser is an ordinary path, not an error. The form stores its state in a static incident, read through NuevaIncidencia.getIncident, so a bad cancel branch does more than look wrong on screen. It changes what gets sent.

I want one helper that sends a cancel the way the system does. shadowOf(activity).receiveResult with Activity.RESULT_CANCELED and a null Intent matches what the back button produces. takePhoto already passes a null answer Intent in the same call, so the shadow accepts it. The helper takes the activity as well as the Intent because the recorder's capture is answered on the VideoActivity, not on the form.

For the dialogs, I split longPressAndConfirm. A new longPressAndAnswer takes the button to press, and longPressAndConfirm keeps its name and just passes BUTTON_POSITIVE. The two existing callers then behave exactly as before. The comment on the long-press helper has to change as well, since it currently says only that confirming removes the media. It should also say that the negative button keeps it. I assume the removal dialog, like the consent dialog, offers a negative button. If it does not, getButton returns null and the test fails at the click, which is the right outcome for a dialog that cannot be declined.

The map case reuses the setup of the existing picker test. The base URL points at a dead port so that no address arrives and the marker's window stays closed, and the tap on the fragment view then reaches the map. After started has found the NuevaIncidenciaMapa Intent, I cancel it instead of building the picker. The camera should still sit at 41.6217327, 2.2770504, and the incident's latitude and longitude should equal those numbers exactly. Under the present tests nothing looks at the form after a null result. A cancel branch that read the extras would throw, and one that defaulted them to zero would put the marker at 0, 0. The new case catches both. I leave the base URL dead, because no address fetch is expected, and setUp resets it for the next test.

For photos, the more interesting checks come from the send flow. With a description set, cancelling the camera must leave getImage(1) null, and send must still show error_no_image. That is the same message the existing send test expects before any photo. After a real photo in slot 1, a second capture at position 0 that is then cancelled must leave the very same Bitmap in slot 1. I use assertSame, as the removal test already does, so that a reload of a stale file also counts as a failure. The form picks the capture path itself, so a cancel that read back the old path or a fresh empty path would show up here.

The consent checkbox gets the same treatment. Tapping it opens the dialog, and pressing BUTTON_NEGATIVE should leave consent missing. The next send shows checkbox_rgpd_error, the third message in the order the existing test pins down, and the form must not be finishing. I also assert that the repository holds no incidents. Only categories are saved in setUp, so the list is probably empty at the start of each test, and a declined consent that still went through would make it non-empty. isEmpty is an ordinary List method on the value that get(0) is already called on.

Declining a removal is its own small case. With a photo in slot 1, I long-press position 0 and press BUTTON_NEGATIVE, and the same Bitmap must still be in slot 1. That is the mirror of the check in the removal test, where confirming empties only the chosen slot.

For videos, the gallery cancel follows the order of the trimmed-video test: chooseMedia with BUTTON_NEUTRAL, started for ACTION_GET_CONTENT, comeBack, and then the answer. There the answer starts VideoEditActivity. Here the cancel must start nothing of the kind, and getVideoPath(1) must stay null. At first I wanted to assert that getNextStartedActivity returns null, but started deliberately skips permission requests, and returning to the form may queue more of them. So I drain the remaining Intents and require that none names VideoEditActivity, checking the component for null the same way started does. No content provider is set up here, and none is needed, because no content Uri is delivered.

The recorder cancel builds VideoActivity from the form's Intent, as the existing test does, and cancels its ACTION_VIDEO_CAPTURE. The recorder should still finish, since otherwise the user is left on an empty recording screen. After comeBack, getVideoPath(2) must be null. The existing test asserts null for a removed slot, so null is the representation of an empty video slot here.

The slice bar test builds the bar in place and sends three events inline. A second case needs the same 600-pixel bar with a padding of 100, so I move the setup into a helper that returns a laid-out, focused bar with a no-op listener. The touch loop becomes a drag helper that presses at the first x and moves through the rest, all at y 50. The existing case then reads as a drag through 500, 480 and 110 and still expects 95. Its checks and arithmetic stay the same, and the comment about the track running from 100 to 500 at 4 pixels per step moves onto the helper, where it stays true.

The new bar case checks the other limit. Pressing the right thumb at 500 and moving to 590 would give (590 − 100) / 4 = 122.5 if the bar simply followed the finger. The right progress must stay at 100, the end of the track. The drag then moves back to 480, which must give 95, the same value the existing case reaches. That shows the thumb was clamped and not stuck. Today only the inner limit, the gap to the left thumb, is covered, so an unclamped right edge would go unnoticed.

Everything the new cases call is already used in this file: receiveResult, started, chooseMedia, takePhoto, press, send, comeBack, getImage, getVideoPath, getLatitude, getLongitude, getCameraPosition, getRightProgress and the MotionEvent.obtain form. Only JUnit assertions already imported are added, so no new import is needed. The static started method that another test class relies on stays exactly as it is. Each new case says what backing out must leave behind, in the terms the existing cases use for success.

@@ -169,11 +169,21 @@
     }
 
     private void longPressAndConfirm(int slot) {
+        longPressAndAnswer(slot, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses a media slot and answers the removal dialog with this button. */
+    private void longPressAndAnswer(int slot, int button) {
         GridView grid = form.findViewById(R.id.grid_addImage);
-        // The long-click listener is called directly with the slot as position; confirming the
-        // dialog that follows removes that slot's media.
+        // The long-click listener is called directly with the slot as position; the positive
+        // button of the dialog that follows removes that slot's media, the negative one keeps it.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, slot, slot);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
+    }
+
+    /** The screen started with this Intent is left without an answer, as the back button does. */
+    private static void cancel(Activity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     private void send() {
@@ -237,6 +247,23 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheMarkerAndTheIncidentWhereTheyWere() throws Exception {
+        // As above, no address keeps the marker's window closed so the tap reaches the map.
+        ApiService.setBaseUrl("http://127.0.0.1:9");
+        open();
+        GoogleMap formMap = map(form, R.id.nueva_incidencia_mapa);
+        form.getSupportFragmentManager().findFragmentById(R.id.nueva_incidencia_mapa).getView().performClick();
+        Intent pick = started(form, NuevaIncidenciaMapa.class.getName());
+
+        // The picker is left with back, so no result Intent comes with the cancel. The map and the
+        // incident stay at the default point.
+        cancel(form, pick);
+        assertEquals(new LatLng(41.6217327, 2.2770504), formMap.getCameraPosition().target);
+        assertEquals(41.6217327, NuevaIncidencia.getIncident().getLatitude(), 0);
+        assertEquals(2.2770504, NuevaIncidencia.getIncident().getLongitude(), 0);
+    }
+
+    @Test
     public void sendShowsEachMissingPartThenStoresTheSentIncident() throws Exception {
         open();
         Spinner categories = form.findViewById(R.id.spin_categoria);
@@ -275,6 +302,34 @@
         assertEquals("CNV-00001", stored.getApiKey());
         assertEquals(41.6217327, stored.getLatitude(), 0);
         assertNotNull(stored.getImage(1));
+    }
+
+    @Test
+    public void aCancelledCameraOrADeclinedConsentStillKeepsTheFormFromSending() throws Exception {
+        open();
+        ((EditText) form.findViewById(R.id.descripcioIncidencia_EditText)).setText("Farola fundida");
+        // The camera is left without a photo: slot 1 stays empty and send still asks for a picture.
+        chooseMedia(0, DialogInterface.BUTTON_POSITIVE);
+        cancel(form, started(form, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertNull(NuevaIncidencia.getIncident().getImage(1));
+        send();
+        assertEquals(form.getString(R.string.error_no_image), ShadowToast.getTextOfLatestToast());
+
+        // A cancelled retake keeps the very same photo in the slot.
+        takePhoto(0);
+        android.graphics.Bitmap first = NuevaIncidencia.getIncident().getImage(1);
+        chooseMedia(0, DialogInterface.BUTTON_POSITIVE);
+        cancel(form, started(form, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertSame(first, NuevaIncidencia.getIncident().getImage(1));
+
+        // Declining the consent dialog counts as not ticking the checkbox: nothing is sent or
+        // stored.
+        form.findViewById(R.id.checkbox_rgpd).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        send();
+        assertEquals(form.getString(R.string.checkbox_rgpd_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(repository.getIncidencias().isEmpty());
     }
 
     @Test
@@ -301,6 +356,16 @@
         waitFor(() -> form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(2, repository.getIncidencias().get(0).getImages().size());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsThePicture() throws Exception {
+        open();
+        takePhoto(0);
+        android.graphics.Bitmap photo = NuevaIncidencia.getIncident().getImage(1);
+        // The negative button of the removal dialog leaves slot 1 as it was.
+        longPressAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(photo, NuevaIncidencia.getIncident().getImage(1));
     }
 
     @Test
@@ -359,6 +424,31 @@
     }
 
     @Test
+    public void aCancelledGalleryOrRecorderLeavesTheVideoSlotsEmpty() throws Exception {
+        open();
+        // The gallery is left without a pick: no editor is started and slot 1 has no video.
+        chooseMedia(0, DialogInterface.BUTTON_NEUTRAL);
+        Intent gallery = started(form, Intent.ACTION_GET_CONTENT);
+        comeBack();
+        cancel(form, gallery);
+        // Permission requests may still follow; none of what is left may be the editor.
+        for (Intent next = shadowOf(form).getNextStartedActivity(); next != null; next = shadowOf(form).getNextStartedActivity()) {
+            assertNotEquals(VideoEditActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        assertNull(NuevaIncidencia.getIncident().getVideoPath(1));
+
+        // The camera is left without a recording: the recorder still finishes and slot 2 stays
+        // empty.
+        chooseMedia(1, DialogInterface.BUTTON_NEGATIVE);
+        Intent record = started(form, VideoActivity.class.getName());
+        VideoActivity recorder = Robolectric.buildActivity(VideoActivity.class, record).setup().get();
+        cancel(recorder, started(recorder, MediaStore.ACTION_VIDEO_CAPTURE));
+        assertTrue(recorder.isFinishing());
+        comeBack();
+        assertNull(NuevaIncidencia.getIncident().getVideoPath(2));
+    }
+
+    @Test
     public void aRetakenPhotoCountsOnceAnEmptyCameraAnswerIsAPhotoAndADocumentsVideoIsTrimmed() throws Exception {
         Robolectric.setupContentProvider(Documents.class, "documents.test");
         open();
@@ -381,22 +471,47 @@
         assertEquals(document.toString(), started(form, VideoEditActivity.class.getName()).getStringExtra("Uri"));
     }
 
-    @Test
-    public void sliceThumbsKeepTheirGapsOnATrackWithPadding() {
-        // A 600-pixel bar with 100 pixels of thumb padding has its track from 100 to 500, which is
-        // 4 pixels per progress step. So 500 is progress 100, and 480 is (480 − 100) / 4 = 95.
+    /**
+     * A 600-pixel bar with 100 pixels of thumb padding has its track from 100 to 500, which is 4
+     * pixels per progress step. So 500 is progress 100, and 480 is (480 − 100) / 4 = 95.
+     */
+    private VideoSliceSeekBar slicedBar() {
         VideoSliceSeekBar bar = new VideoSliceSeekBar(app);
         bar.setLayoutParams(new android.view.ViewGroup.LayoutParams(600, 100));
         bar.layout(0, 0, 600, 100);
         bar.setThumbPadding(100);
         bar.onWindowFocusChanged(true);
         bar.setSeekBarChangeListener((left, right) -> { });
-        // The right thumb, at 500 (progress 100), is dragged to 480 (95), then onto the left thumb.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 480}, {MotionEvent.ACTION_MOVE, 110}}) {
-            // All events are at y 50. The last move, onto the left thumb at 110, leaves the right
-            // thumb at 95, so it keeps its gap rather than following the finger.
-            bar.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 50, 0));
-        }
+        return bar;
+    }
+
+    /** Presses at the first x and moves through the others, all at y 50. */
+    private static void drag(VideoSliceSeekBar bar, int... xs) {
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
+        for (int i = 1; i < xs.length; i++) {
+            bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+        }
+    }
+
+    @Test
+    public void sliceThumbsKeepTheirGapsOnATrackWithPadding() {
+        VideoSliceSeekBar bar = slicedBar();
+        // The right thumb, at 500 (progress 100), is dragged to 480 (95), then onto the left thumb
+        // at 110. That last move leaves the right thumb at 95, so it keeps its gap rather than
+        // following the finger.
+        drag(bar, 500, 480, 110);
+        assertEquals(95, bar.getRightProgress());
+    }
+
+    @Test
+    public void theRightThumbStopsAtTheEndOfTheTrack() {
+        VideoSliceSeekBar bar = slicedBar();
+        // 590 lies past the track's end at 500; following the finger would give
+        // (590 − 100) / 4 = 122.5, but the thumb stays at 100.
+        drag(bar, 500, 590);
+        assertEquals(100, bar.getRightProgress());
+        // Held at the end, not stuck there: a move back to 480 gives 95.
+        drag(bar, 500, 590, 480);
         assertEquals(95, bar.getRightProgress());
     }
 
